The strip always packs its items against the start edge: the left, or the right in right-to-left layouts. When only a few items fit, the leftover space always sits at the end. Hosts that want the visible items centered, or pushed to the end edge, cannot ask for that today.

The strip should have a public alignment setting with start, center and end values. It should default to start so that current layouts do not change. Which items fit, and the hidden-items signal, must stay exactly as they are now. Only the horizontal placement of the items that fit should move.

Today onLayoutChildren does everything in one pass. It scraps the attached views, then starts a cursor x at 0, or at this.width in RTL. For each position it fetches and attaches a view, measures it with the width capped at maxChildWidth, and lays it out at the cursor. It then checks whether the child's bounds fall inside the manager's rect. The first child that does not fit is recycled and the loop stops. Because each child gets its final position the moment it is measured, the code never knows how wide the whole row is until it is already placed. So there is nowhere to apply an offset. That is why the row can only ever hug the start edge.

To offer centering or end alignment, I need the total strip width before I place anything. So I split the loop into two passes. The first pass attaches, measures and decides fit. It collects the fitting children in a list and sums their decorated widths, with spacing only between neighbours. The second pass works out the free space as this.width minus that sum, floored at zero. It turns the free space into an offset: half of it for center, all of it for end, none for start. It then lays the kept children out from the shifted cursor. In RTL the cursor starts at this.width minus the offset, so end alignment pushes the row toward the left, which is the visual end there.

I considered laying everything out as now and then calling a shift on each child afterwards. That would lay out each child twice and leave a moment where the child positions are wrong. Separating measuring from placing is cleaner. The other tempting option is to decide fit on the decorated extent, such as a running total compared with this.width. That is not what the present code does. The current check compares the child's own bounds, which exclude decor insets, against the rect, and it includes the vertical test against this.height. To keep the set of visible children identical, the first pass builds the same rect the old layout call would have produced at the start-aligned cursor. That rect runs from left plus insets.left and insets.top to left plus childWidth minus insets.right and childHeight minus insets.bottom, and the first pass tests containment against it. Whether a child is dropped therefore never depends on the alignment. onLayoutCompleted keeps counting attached children against the item count, so layoutValidity reports exactly what it reports today.

Take a width of 300, spacing 8 and 100-pixel children. Today the lefts are 0 and 108, and the third child at 216 would end at 316, so it is recycled. With the new code and start alignment, the first pass rejects the same third child. The strip width is 100 + 8 + 100 = 208, the offset is 0, and the lefts are again 0 and 108. With center alignment the free space is 92 and the offset 46, so the lefts become 46 and 154. With end alignment the lefts are 92 and 200. In RTL with center, the cursor starts at 254, so the first child spans 154 to 254 and the second spans 46 to 146.

There are some edge cases. An unknown alignment value falls through to offset 0 and behaves as start. If the manager has zero width, the rect is empty, nothing passes containment, and the fitted list is empty, the same as before. Decor insets can let a child's decorations overhang the row while the child itself still fits. In that case the summed decorated width may exceed this.width, and the floor at zero keeps the strip start-aligned rather than pushing it out of bounds. The child that fails the check is now recycled without ever being laid out. That is fine, because its position was never observable.

The alignment is a plain public int next to spacing and maxChildWidth, with ALIGN_START, ALIGN_CENTER and ALIGN_END constants. Hosts probably configure this object by assigning those public fields before layout, so this matches. The default ALIGN_START keeps every existing caller's output unchanged. Callers that already set spacing or maxChildWidth need no changes.

Around the code, the file header currently says the row starts from the left edge, or the right in RTL. That becomes incomplete, so it must describe the alignment and state that fit is decided on the start-aligned row. The worked example in the loop comment needs to say "start-aligned" and "would end at 316", since that child is no longer laid out. I also need an ArrayList import for the list of fitted children. The check for LocalizationUtils.isLayoutRtl moves to a single read at the top, because both passes must agree on direction.

A test should pin down several things. Start alignment must give exactly today's lefts in both directions. Center and end must give the offsets above for the 300-width, 8-spacing, 100-pixel case. The same item is dropped whatever the alignment, and layoutValidity is true there in all three modes. A child taller than the height is still rejected. An odd free space with center alignment rounds the offset down.

The recycling of leftover scrap after the loop is untouched. Views that were scrapped but not re-added are still recycled from last to first.

@@ -1,7 +1,9 @@
 /*
  * Lays item views out in one horizontal row, separated by spacing and capped at maxChildWidth. The
- * row starts from the left edge, or from the right edge in right-to-left layouts. Layout stops at
- * the first child whose bounds leave the manager's width and height. onLayoutCompleted sets
+ * row is placed at its start edge (left, or right in right-to-left layouts), centered, or at its
+ * end edge, according to alignment. Which children fit is decided on the start-aligned row: layout
+ * stops at the first child whose bounds would leave the manager's width and height there. The
+ * children that fit are then shifted by the free space the alignment asks for. onLayoutCompleted sets
  * layoutValidity to true whenever fewer children are attached than there are items.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.ui.base.LocalizationUtils;
@@ -22,6 +25,17 @@
 
     public int maxChildWidth;
 
+    /** Places the row at the layout-direction start edge; the default. */
+    public static final int ALIGN_START = 0;
+
+    /** Places the row in the middle of the free space. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places the row at the layout-direction end edge. */
+    public static final int ALIGN_END = 2;
+
+    public int alignment = ALIGN_START;
+
     @Override
     public final boolean isAutoMeasureEnabled() {
         return true;
@@ -32,7 +46,11 @@
         // All attached views are scrapped first, so each pass rebuilds the row from position 0.
         detachAndScrapAttachedViews(viewRecycler);
         final Rect rect = new Rect(0, 0, this.width, this.height);
-        int x = LocalizationUtils.isLayoutRtl() ? this.width : 0;
+        final boolean isLayoutRtl = LocalizationUtils.isLayoutRtl();
+        // First pass: attach and measure children at start-aligned positions until one does not fit.
+        List<View> fitted = new ArrayList<>();
+        int stripWidth = 0;
+        int x = isLayoutRtl ? this.width : 0;
         for (int position = 0; position < layoutState.getItemCount(); position++) {
             View child = viewRecycler.getViewForPosition(position);
             addViewInternal(child, -1, false);
@@ -42,21 +60,35 @@
             // it at -2.
             int min = Math.min(this.maxChildWidth, layoutParams.width);
             child.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(this.maxChildWidth, Integer.MIN_VALUE), 0, min), ViewGroup.getChildMeasureSpec(0, 0, layoutParams.height));
-            boolean isLayoutRtl = LocalizationUtils.isLayoutRtl();
+            int childHeight = getDecoratedMeasuredHeight(child);
+            int childWidth = getDecoratedMeasuredWidth(child);
+            int left = isLayoutRtl ? x - childWidth : x;
+            Rect insets = ((ChildLayoutParams) child.getLayoutParams()).decorInsets;
+            // With a width of 300, spacing 8 and 100-pixel children, start-aligned lefts fall at 0,
+            // 108 and 216. The third child would end at 316, outside the bounds, so it is removed
+            // and the loop ends.
+            if (!rect.contains(new Rect(left + insets.left, insets.top, left + childWidth - insets.right, childHeight - insets.bottom))) {
+                // The first child that does not fit is recycled and layout stops there.
+                removeAndRecycleViewAt(viewRecycler, childHelper.indexOfChild(child), child);
+                break;
+            }
+            stripWidth += fitted.isEmpty() ? childWidth : this.spacing + childWidth;
+            fitted.add(child);
+            x += (isLayoutRtl ? -1 : 1) * (childWidth + this.spacing);
+        }
+        // Second pass: shift the fitted row by the free space the alignment asks for. In the
+        // example above the row is 208 wide, so centering moves the lefts to 46 and 154.
+        int freeSpace = Math.max(0, this.width - stripWidth);
+        int offset = this.alignment == ALIGN_CENTER ? freeSpace / 2 : (this.alignment == ALIGN_END ? freeSpace : 0);
+        x = isLayoutRtl ? this.width - offset : offset;
+        for (View child : fitted) {
             int childHeight = getDecoratedMeasuredHeight(child);
             int childWidth = getDecoratedMeasuredWidth(child);
             int left = isLayoutRtl ? x - childWidth : x;
             int right = left + childWidth;
             Rect insets = ((ChildLayoutParams) child.getLayoutParams()).decorInsets;
             child.layout(left + insets.left, insets.top, right - insets.right, childHeight - insets.bottom);
-            // With a width of 300, spacing 8 and 100-pixel children, lefts fall at 0, 108 and 216.
-            // The third child ends at 316, outside the bounds, so it is removed and the loop ends.
             x += (isLayoutRtl ? -1 : 1) * (childWidth + this.spacing);
-            if (!rect.contains(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()))) {
-                // The first child that does not fit is recycled and layout stops there.
-                removeAndRecycleViewAt(viewRecycler, childHelper.indexOfChild(child), child);
-                break;
-            }
         }
         // Views left in scrap were not re-added this pass and are recycled, last to first.
         List attachedScrap = viewRecycler.attachedScrap;
